The consent flow in UmpActivity spells out the same steps several times. Three failure callbacks each build the same kind of log message, three places unwrap consentInformation to ask whether ads may be requested, and both form callbacks leave early through labelled returns. In showConsentForm this scatters the umpInitialized hook over separate exits, so it is hard to see that it always runs once. Make the flow shorter and easier to check, with each of these steps stated once. Behaviour must stay exactly as it is, including the flag values, the log texts and when the hook is called.

The consent code is correct today as far as I can tell, so this is purely about how hard it is to verify. Three callbacks log a FormError with the tag "RRR" and a message made of the method name, a colon and the error message. Three places also write consentInformation!!.canRequestAds(). Neither repetition is large, but both sit inside callbacks whose real content is the order of flag writes and hook calls, and they distract from it.

The most awkward spot is showConsentForm. Its callback clears the flag, then handles an error by logging, calling umpInitialized and returning through a label. After that it asks about ads and either calls initializeMobileSdk or umpInitialized. The hook is therefore reached through three exits, one of them indirect, because initializeMobileSdk sets the flag to true and calls umpInitialized itself. A reader has to follow all three to confirm that the hook runs once and only once.

There are really only two outcomes. Either the form finished without an error and ads are allowed, in which case initializeMobileSdk runs, or something stands in the way and only the hook runs. I can say that with one condition, error == null && isAdsAllowed, and keep logging as a separate step before it. The labelled return then has no purpose, and the two endings sit next to each other in one if/else.

Take a form that fails with the message "timeout". Under the present lines the flag becomes false, "showConsentForm: timeout" is logged, umpInitialized runs and the callback returns. Under the new lines the flag becomes false, the same text is logged, the condition is false because error is not null, and the else branch calls umpInitialized. Since && short-circuits, canRequestAds is still not consulted after an error, just as now.

Now take a form that closes without an error while canRequestAds() gives true. At present the flag goes to false, then initializeMobileSdk sets it to true and calls the hook. The new condition is true and leads to the same two writes in the same order. If canRequestAds() gives false instead, the flag stays false and the hook runs directly, in both versions.

It is tempting to go further and replace the two writes with a single one that stores the result of the condition. I decide against that. Something may observe the flag through localManager, and whether the brief false value matters to it would still have to be checked. Keeping the clear first also keeps the existing comment true, which says that only initializeMobileSdk sets the flag back to true.

It is equally tempting to give both form callbacks one shared handler, because they look alike. They differ in two ways that matter. When the privacy form fails, requestPrivacyUmp returns before touching the flag, whereas showConsentForm clears the flag even on an error. And when ads are not allowed after the privacy form, the hook is not called, whereas showConsentForm calls it. A common handler would need a parameter for each difference and would hide them, so I keep two callbacks and state the first difference in a comment.

In requestPrivacyUmp a plain if/else is enough. The error branch only logs, and the other branch clears the flag and initializes if ads are allowed. With the flag at true and a failing form, it remains true before and after this work. With a successful form that withdraws permission, the flag goes from true to false and nothing else happens. I name the lambda parameter error in both callbacks, since the conditions then read more clearly than with it, and the compiler narrows it to a non-null FormError inside the check just as it does with it.

For the ads question I use a private property with a getter rather than a stored value. The answer can change while a form is open, so it has to be asked at each point of use. The getter keeps the !! operator, so a call made before consentInformation is assigned fails as it does today instead of quietly reading as "not allowed". The check that follows requestConsentInfoUpdate in requestUmp uses the same property and still runs at once, without waiting for the callbacks.

For logging, a small private function takes the name of the reporting method and the FormError. The tag and the message format then live in one place, and the three texts come out unchanged, for example "requestUmp: timeout" when the consent update fails. Taking the FormError instead of a plain string keeps the call sites short and makes it hard to pass something unrelated. It needs one import from the same User Messaging Platform library. Both helpers are private, so subclasses see no new members. SplashActivity calls requestUmp and overrides umpInitialized, and LanguageActivity calls requestPrivacyUmp, and all of that continues to work with the same signatures.

A test should pin down the sequence of flag writes and hook calls for each outcome. For showConsentForm that means an error, no error with ads allowed, and no error with ads refused, each expecting exactly one umpInitialized call and a final flag of false, true and false respectively. For requestPrivacyUmp the important cases are an error, which must write nothing to the flag, and a refusal, which must write false and not call the hook. Those two cases are the ones a later attempt to merge the callbacks would most easily break.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.evdarel.weather.radar.forecast.widget.base.BaseViewModelActivity
 import com.evdarel.weather.radar.forecast.widget.base.viewmodel.BaseViewModel
@@ -21,6 +22,11 @@
     protected val isPrivacyOptionsRequired: Boolean
         get() = consentInformation?.privacyOptionsRequirementStatus ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    // This is asked anew on every read, because a consent form can change the answer. It must not
+    // be read before onCreate has fetched consentInformation.
+    private val isAdsAllowed: Boolean
+        get() = consentInformation!!.canRequestAds()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,50 +54,55 @@
             {
                 // If the update request fails, initialization still proceeds, so the app is not
                 // left waiting.
-                Log.e("RRR", "requestUmp: ${it.message}")
+                logUmpError("requestUmp", it)
                 initializeMobileSdk()
             }
         )
 
         // This check runs right away, before the asynchronous callback. It can be true from
         // consent stored in an earlier session.
-        if (consentInformation!!.canRequestAds()) {
+        if (isAdsAllowed) {
             localManager.setUmpInitialized(true)
         }
     }
 
     fun requestPrivacyUmp() {
-        UserMessagingPlatform.showPrivacyOptionsForm(this) {
-            if (it != null) {
-                Log.e("RRR", "requestPrivacyUmp: ${it.message}")
-                return@showPrivacyOptionsForm
-            }
-
-            // The flag is cleared first and set again only if ads are still allowed under the new
-            // choice.
-            localManager.setUmpInitialized(false)
-
-            if (consentInformation!!.canRequestAds()) {
-                initializeMobileSdk()
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { error ->
+            if (error != null) {
+                // Unlike in showConsentForm, the flag keeps its value if the form fails.
+                logUmpError("requestPrivacyUmp", error)
+            } else {
+                // The flag is cleared first and set again only if ads are still allowed under the
+                // new choice.
+                localManager.setUmpInitialized(false)
+                if (isAdsAllowed) {
+                    initializeMobileSdk()
+                }
             }
         }
     }
 
     private fun showConsentForm() {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { error ->
             // The flag is reset before the outcome is known. Only initializeMobileSdk sets it back
             // to true.
             localManager.setUmpInitialized(false)
-            if (it != null) {
-                Log.e("RRR", "showConsentForm: ${it.message}")
-                umpInitialized()
-                return@loadAndShowConsentFormIfRequired
+            if (error != null) {
+                logUmpError("showConsentForm", error)
             }
 
-            if (consentInformation!!.canRequestAds()) {
+            // The hook runs once on either branch, because initializeMobileSdk calls it as well.
+            if (error == null && isAdsAllowed) {
                 initializeMobileSdk()
-            } else umpInitialized()
+            } else {
+                umpInitialized()
+            }
         }
+    }
+
+    // The source is the name of the method whose request failed.
+    private fun logUmpError(source: String, error: FormError) {
+        Log.e("RRR", "$source: ${error.message}")
     }
 
     private fun initializeMobileSdk() {
